Entries added to or removed from the index tree take effect in memory at once, but reach the file only on save. If a refresh run gives up halfway, or the save fails, the running process keeps the abandoned entries, and there is no way to learn what differs from the last save or to go back to it. A failed save is only logged. Callers should be able to ask whether anything is unsaved and which keys, and to drop those changes in one step. Removing keys should also take turns with adding and saving.

The tree is changed in two places, addIndexTree and removeEmptyKeys. Both write straight into the tree map and into prop, and neither keeps any trace of what was there before. Once a key has been overwritten or removed, its previous value is gone from memory, and the only other copy is whatever the file on disk still holds.

That matters because the in-memory tree is not private to the refresher. DataContext walks the keys of the shared instance and turns each value into an absolute path under its root. So an entry that a refresh run added and then abandoned is probably handed out as a real index location, although it was never saved.

The save step has a related gap. It catches every exception, logs "saving property file failed!" and returns nothing. A caller that has just called save cannot tell whether the file was written. If I keep a record of unsaved changes and empty it only once the write has gone through, the same record answers that question without changing the signature of save or what it does with exceptions.

The record is a map from key to the value the key had at load or at the last successful save, with null standing for a key that was absent. It is filled on the first change to a key and left alone on later changes to the same key. Otherwise a second change would overwrite the saved value with an intermediate one, and going back would land on a state that was never saved.

The obvious alternative is a full copy of the tree taken at load and at each save, with the tree cleared and refilled from it on discard. I prefer the smaller record. The tree is a plain HashMap, and clearing it would leave a moment in which every key is missing for any thread that is looking something up. Restoring only the touched keys leaves all the others in place throughout.

Another alternative is to read the file again. That would tie going back to file access, which may be exactly what has just failed, and it would have to repeat the loading rules. The old values are at hand in memory at the moment of each change, so remembering them there is cheaper and has fewer ways to go wrong.

Take a key "a/b" that holds "index/7". Today addIndexTree("a/b", "index/8") leaves "index/8" in the tree and in prop, and "index/7" is nowhere in the object. With the change, the same call also records "a/b" with "index/7". The caller is told that there are unsaved changes and that "a/b" is the key, and discarding puts "index/7" back into both the tree and prop and returns 1.

Now take a key "c/d" that is not in the tree. Adding it with "index/9" records it as formerly absent. If the same run then passes "c/d" to removeEmptyKeys, the tree is back where it started, and reporting an unsaved change would be wrong. So after each change I compare the key with its recorded state and drop the record when they agree. After those two calls nothing is unsaved, and a discard returns 0.

The absent case needs care in that comparison. A recorded null means the key did not exist, so I test with containsKey and not by comparing values. If someone adds a key with a null value, the key really is in the tree, and it stays recorded so that a discard takes it out again. Removing a key that was never there records it and forgets it at once, which is harmless.

Discarding has to treat prop as well as the tree. The save loop copies every tree entry into prop, but it never takes anything out of prop. If I removed an abandoned key from the tree only, prop would still hold it and the next save would write it to the file after all. So a formerly absent key is cleared from prop too, and a changed or removed key is set back there to its saved value. The order of keys in the written file may shift after that, probably without any effect on a properties file.

In save, the record is emptied right after prop.save returns and before prop.reload. At that point the file has the new content. If reload then throws, the changes are still on disk and must not count as unsaved. If prop.save itself throws, the clearing is skipped and the record survives, so the caller can try again or go back. One limit remains: a write that breaks off midway may leave a damaged file, and the record then describes the last good save and not what is on disk.

The record is shared state, so everything that touches it has to hold the same lock. addIndexTree and save are already synchronized, but removeEmptyKeys is not, and that was already shaky, since it can remove from the tree while save is iterating over it. I make it synchronized as well. A caller that removes keys during a save now waits for the save to finish, which is the only difference it sees. A null collection is still ignored.

The set of unsaved keys is returned as a copy. A live view would change under the caller's hands as soon as it discarded or saved, and a caller could pass it to removeEmptyKeys, which alters the record while looping over its argument. The record only knows about changes that go through the two mutating methods, and the method comment says so, because a change made to the tree by any other route is not seen.

Tests should pin down that a changed, an added and a removed key all return to their saved state on discard, and that a save after a discard does not write the abandoned key. They should also cover two changes to one key going back to the first value, an add followed by a removal leaving nothing unsaved, a successful save emptying the record, and a save to an unwritable file leaving it filled. The existing calls need no change, since all the new methods are additions and the existing signatures keep their parameters and return types.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,12 @@
     private IndexVersion version = null;
 
     private Map<String, String> tree = new HashMap<String, String>(500);
+
+    /**
+     * Keys that differ from the last saved state, each with the value it had there. A null value
+     * means that the key did not exist.
+     */
+    private Map<String, String> unsavedOriginals = new HashMap<String, String>();
 
     private PropertiesConfiguration prop = null;
 
@@ -117,19 +124,23 @@
      * method for refresher to add index into owner index tree file.
      */
     public synchronized void addIndexTree(String key, String value) {
+        rememberSavedValue(key);
         this.tree.put(key, value);
         this.prop.setProperty(key, value);
+        forgetIfBackToSaved(key);
     }
 
     /*
      * method for refresher to clean special empty areas.
      */
-    public void removeEmptyKeys(Collection<String> emptyPrefixesSet) {
+    public synchronized void removeEmptyKeys(Collection<String> emptyPrefixesSet) {
         // A null collection is ignored. Each key is dropped from both tree and prop.
         if (emptyPrefixesSet != null) {
             for (String key : emptyPrefixesSet) {
+                rememberSavedValue(key);
                 this.tree.remove(key);
                 this.prop.clearProperty(key);
+                forgetIfBackToSaved(key);
             }
         }
     }
@@ -144,12 +155,85 @@
                 prop.setProperty(entry.getKey(), entry.getValue());
             }
             prop.save(prop.getFile());
+            // The file is written now, so nothing is unsaved even if the reload fails. When the
+            // save itself fails, this is skipped and the changes still count as unsaved.
+            unsavedOriginals.clear();
             prop.reload();
         } catch (Exception e) {
             SearchLogger.error(e, "saving property file failed!");
         }
     }
 
+    /**
+     * Tell whether the tree differs from what was loaded or last saved. This is still true after
+     * a save that failed.
+     * 
+     * @return
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !unsavedOriginals.isEmpty();
+    }
+
+    /**
+     * Get the keys that were added, changed or removed since the tree was loaded or last saved.
+     * Only changes made through addIndexTree and removeEmptyKeys are known here.
+     * 
+     * @return a copy, which later changes do not affect
+     */
+    public synchronized Set<String> getUnsavedKeys() {
+        return new HashSet<String>(unsavedOriginals.keySet());
+    }
+
+    /**
+     * Put every unsaved key back to its state at load time or at the last successful save. Keys
+     * that were not changed are left alone, and the file is not touched.
+     * 
+     * @return the number of keys put back
+     */
+    public synchronized int discardUnsavedChanges() {
+        int count = unsavedOriginals.size();
+        for (Map.Entry<String, String> entry : unsavedOriginals.entrySet()) {
+            String key = entry.getKey();
+            String saved = entry.getValue();
+            if (saved == null) {
+                // The key must leave prop too, otherwise the next save would still write it.
+                tree.remove(key);
+                prop.clearProperty(key);
+            } else {
+                tree.put(key, saved);
+                prop.setProperty(key, saved);
+            }
+        }
+        unsavedOriginals.clear();
+        return count;
+    }
+
+    /*
+     * Call before changing a key. Only the first change since the last save is recorded, so that
+     * the saved value is kept and not one in between.
+     */
+    private void rememberSavedValue(String key) {
+        if (!unsavedOriginals.containsKey(key)) {
+            unsavedOriginals.put(key, tree.get(key));
+        }
+    }
+
+    /*
+     * Call after changing a key. Drops the record if the key is back in its saved state.
+     */
+    private void forgetIfBackToSaved(String key) {
+        String saved = unsavedOriginals.get(key);
+        boolean unchanged;
+        if (saved == null) {
+            unchanged = !tree.containsKey(key);
+        } else {
+            unchanged = saved.equals(tree.get(key));
+        }
+        if (unchanged) {
+            unsavedOriginals.remove(key);
+        }
+    }
+
     static class IndexTreeHolder {
         static IndexTreeUtil instance = null;
     }
